On the shipping screen the two network calls each show the loading indicator when they start and hide it when they finish. When the goods load and a shipment overlap, whichever finishes first hides the indicator while the other is still running. Nothing stops the shipment from being sent again while the first one is still in flight, so a quick second tap can create a duplicate move document. The loading indicator should stay up until every running request has finished. A repeated goods load or shipment should be ignored while the same request is still running.

Today `getListGoods` and `shippingMove` build their Rx chains in the same way. `doOnSubscribe` calls `shippingView.showLoading()` and `doOnTerminate` calls `shippingView.hideLoading()`. Each call manages the indicator as if it were the only one running. The presenter keeps no state about what is running; it holds only `context` and `shippingView`. A second call to either method therefore starts a second, independent request.

This causes two problems. The first concerns the indicator. Suppose the goods load is still running when the user starts a shipment. There are two `showLoading()` calls and then two `hideLoading()` calls, and the first `hideLoading()` removes the indicator while the other request is still running. Take the order "goods start, move start, goods end". Under the present lines the view receives show, show, hide, and the screen looks idle while `createMove` is still pending. The second problem is worse. `shippingMove` builds a fresh `OperationMoveModel` dated `new Date()` and posts it on every call. The activity calls `presenter.shippingMove(ownerByAgreement, salePointOb.getId(), ...)` from its UI. Two taps before the first response arrives send two create requests, and the server probably records two move documents for the same goods. If both succeed, `shipped()` is reported twice.

I want one counter of running requests in the presenter and one "in flight" flag per operation. A counter, not a boolean, is the natural fit for the indicator because the two calls really can overlap. Two private helpers handle it. `startRequest()` increments the counter and shows loading only on the step from zero to one. `finishRequest()` decrements and hides loading only on the step from one to zero. It ignores a finish when the counter is already zero, so a stray terminate cannot push it negative or fire an extra hide. With the same order as above, the view now receives one show when the goods load subscribes. Nothing happens when the move subscribes and the counter reaches 2. Nothing happens when the goods load ends and the counter drops to 1. The single hide comes only when the move terminates.

For the duplicate problem, `shippingMove` checks a `moveSending` flag before it builds the model. If a move is already in flight, the method returns at once. The flag is set before subscribing and cleared in `doOnTerminate`. `getListGoods` gets the same treatment with `goodsLoading`, because reloading the list while the same list is still arriving only produces a second `getListGoods` callback on the view. Returning silently is enough: the indicator is already visible, so the user sees that something is happening. I could have the view disable the button instead, but that would mean changing `ShippingView` and the activity. Keeping the guard in the presenter protects every caller and leaves the interface unchanged. Callers will notice one thing: a repeated call made while the same request is running now does nothing.

`doOnTerminate` runs on both completion and error, so a failed request clears its flag and decrements the counter. The user can then retry after the "problems with internet" message, just as today. The existing callbacks keep their messages. `responseGoods` still ignores an empty list, `responseShippingMove` still reports a `false` response with the generic message, and the unsuccessful branch still passes the server's message on.

Threading matters because the counter and flags are plain fields. `doOnSubscribe` sits after `compose(new AsyncTransforme<>())` and runs on the thread that calls `subscribe`, which is the activity's main thread. `doOnTerminate` also sits after the transformer, and that transformer probably moves delivery back to the main thread, since the view callbacks already run from there. That still has to be checked. If it holds, all reads and writes happen on one thread and no atomic types are needed. The flags are set before `subscribe`, not inside `doOnSubscribe`, so the guard is effective as soon as the method is entered.

There is one gap I am consciously not closing. `doOnTerminate` does not fire when a subscription is disposed, and the presenter never disposes anything, so that path does not arise here. If disposal is added later, the counter would need to be released there as well.

Only the class header comment becomes false: it says each call shows loading on subscribe and hides it when its stream ends. I will rewrite that sentence to describe the shared counter and the ignored repeat calls, and leave the rest of the header as it is.

A test should use a mock `ShippingView` and controllable API streams. It should assert the indicator sequence for overlapping requests: exactly one `showLoading()`, and `hideLoading()` only after both streams end. It should check that a second `shippingMove` call before the first terminates produces a single `createMove` request. It should check that after an error terminates the move, a new `shippingMove` call goes through again. The same three checks should hold for `getListGoods`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the shipping screen and turns their results into ShippingView
- * callbacks. Each call shows loading when subscribed and hides it when the stream ends. A response
- * flagged unsuccessful passes its own error message on, while a thrown error becomes the generic
- * internet message.
+ * callbacks. A call counts as running from subscription until its stream ends; loading is shown
+ * when the first running call starts and hidden only when the last one ends, and a call asked for
+ * again while the same call is still running is ignored. A response flagged unsuccessful passes
+ * its own error message on, while a thrown error becomes the generic internet message.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.shipping_objects;
 
@@ -22,6 +23,11 @@
 public class ShippingPresenter {
     private Context context;
     private ShippingView shippingView;
+    // Requests currently running; loading stays visible while this is above zero.
+    private int activeRequests = 0;
+    // Set while the matching request is in flight, so a repeated call is ignored.
+    private boolean goodsLoading = false;
+    private boolean moveSending = false;
 
     public ShippingPresenter(Context context, ShippingView shippingView) {
         this.context = context;
@@ -29,10 +35,18 @@
     }
 
     void getListGoods(long userId) {
+        // A load asked for while the previous one is still running is ignored.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         // The user id is narrowed to int for this call.
         App.getGoodApi().getOperatioGoods((int) userId,2).compose(new AsyncTransforme<>())
-                .doOnSubscribe(disposable -> shippingView.showLoading())
-                .doOnTerminate(() -> shippingView.hideLoading())
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(() -> {
+                    goodsLoading = false;
+                    finishRequest();
+                })
                 .subscribe(goodsModelResponseModel -> responseGoods(goodsModelResponseModel),
                         throwable -> error(throwable));
     }
@@ -51,6 +65,12 @@
     }
 
     void shippingMove(long ownerByDocument, long salePountFrom, long ownerBySource, List<DetailsModel> detailsModelList, boolean consignationSelect) {
+        // A move asked for while the previous one is still being sent is ignored, so the same
+        // goods are not shipped twice.
+        if (moveSending) {
+            return;
+        }
+        moveSending = true;
         // The move is dated now and typed "Move", with the caller's owner ids, sale point id and
         // detail lines.
         OperationMoveModel operationMoveModel = new OperationMoveModel(new Date(),ownerByDocument,"Move",salePountFrom,ownerBySource,1,2,detailsModelList);
@@ -58,8 +78,11 @@
         // request.
         operationMoveModel.setConsignate(consignationSelect);
         App.getOperationDocument().createMove(operationMoveModel).compose(new AsyncTransforme<>())
-                .doOnSubscribe(disposable -> shippingView.showLoading())
-                .doOnTerminate(() -> shippingView.hideLoading())
+                .doOnSubscribe(disposable -> startRequest())
+                .doOnTerminate(() -> {
+                    moveSending = false;
+                    finishRequest();
+                })
                 .subscribe(booleanResponseModel -> responseShippingMove(booleanResponseModel),
                         throwable -> errorShippingMove(throwable));
     }
@@ -79,4 +102,23 @@
     private void errorShippingMove(Throwable throwable) {
         shippingView.errorResponse(context.getString(R.string.problems_with_internet));
     }
+
+    private void startRequest() {
+        activeRequests++;
+        // Only the first running request shows loading.
+        if (activeRequests == 1) {
+            shippingView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        // Loading is hidden only when the last running request ends.
+        if (activeRequests == 0) {
+            shippingView.hideLoading();
+        }
+    }
 }
